The group search results go stale. If someone opens a group from the results, or creates one from this screen, and comes back after a successful action, the list still shows the old results until the search is run again. Tapping a row that is not a group, such as the pull-to-refresh header or the paging footer, maps to an index outside the loaded data and can crash the screen. The results screen should search again with the same type and keyword whenever a launched screen reports success. Taps outside the real result rows should do nothing.

Today `onCreate` reads the "type" and "keyWord" extras inline and passes them straight into a `SearchDataReuqest`. That request is wrapped in a `GroupsFragmentAdapter` and set on `mListView` once. Nothing keeps the two search terms afterwards. So even though both `oicl` and `newGroups` launch other screens with `startActivityForResult(intent, 0)`, the activity has no way to repeat the search when one of them returns. It also has no `onActivityResult` at all, so every result is dropped. The request code 0 is passed for nothing, and after joining, leaving or creating a group the user sees a list that no longer matches the server.

The second weakness sits in `oicl`. It indexes `mAdapter.getAllData()` with `position - 1` three separate times and checks nothing. The offset exists because list position 1 holds the first data item. Position 0 is therefore a non-data row, probably the refresh header of `PageAndRefreshListView`, and a paging footer probably sits after the data. Take three loaded groups. A tap at position 0 gives `get(-1)`, and a tap on the footer at position 4 gives `get(3)`. Both throw `IndexOutOfBoundsException` under the present lines. Under the new lines the index is computed once, checked against 0 and `getAllData().size()`, and the tap is ignored if it falls outside. A tap at position 2 still gives index 1 and opens the second group with the same three extras as before.

I keep the search terms in two fields, `mType` and `mKeyWord`, filled from the intent in `onCreate`. Building the adapter moves into one private method, `loadResults()`, which creates a fresh `GroupsFragmentAdapter` around a new `SearchDataReuqest` and sets it on the list. `onCreate` calls it once. A new `onActivityResult` calls `super` and then calls it again when `resultCode == RESULT_OK`.

Rebuilding the adapter is deliberate. The file only ever uses `setAdapter`, `addNoDataView`, `setOnItemClickListener` and `getAllData()` on these classes. Any refresh or reset method on the list widget or the adapter is something I would have to assume exists. A new adapter with a new request repeats exactly the first load, paging state included, using only calls this file already makes. The no-data `TextView` is attached to the list view, not to the adapter, so it survives the swap.

I reload only on `RESULT_OK`, and I do not care which request code came back. Both launched screens use 0, and either one succeeding can change what the search returns. A newly created group may match the keyword, and a group left or dissolved from the details screen may drop out. Reloading after every return, cancel included, would fire a network request each time the user merely looks at a group and backs out. Splitting the request codes would add nothing, because the reaction is the same. It still has to be checked that `GroupDetialsActivity` and `AddGroupsActivity` set `RESULT_OK` after a change. If they do not, the reload never fires, but nothing gets worse than today.

I also read the `GroupDetial` once into a local variable instead of casting three times. The extra keys stay exactly as they are: "nickName" for the group name, "userName" for the Hx group id, and "group_id" for the id. The comment warning about those keys stays. The comment explaining `position-1` is rewritten, because it now also has to say that non-data rows are ignored. The javadoc on `newGroups` gains a note that a successful result reloads the search.

Some edge cases. If the intent carries no "type" or "keyWord", the fields hold null and the request receives the same nulls it receives today, so behaviour does not change. `onActivityResult` can run before the user has scrolled or while a page is still loading. Replacing the adapter then simply discards the old request's data, and the bounds check covers taps on a list whose data is briefly empty.

A test should open the search with a known type and keyword and tap the header and footer positions, checking that no details screen is started and nothing throws. It should tap a real row and check that the three extras carry that group's values. It should also deliver `RESULT_OK` to `onActivityResult` and check that a new adapter is set and built from the same type and keyword, while a cancelled result leaves the adapter alone. The existing test only follows the search into this activity, and that path does not change.

@@ -22,6 +22,8 @@
 public class SearchGroupsActivity extends BaseActivity {
     private PageAndRefreshListView mListView = null;
     private GroupsFragmentAdapter mAdapter = null;
+    private String mType = null;
+    private String mKeyWord = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +32,32 @@
         TextView mTextView=new TextView(mContext);
         mTextView.setText("暂未搜索到相关信息，请尝试其他关键字搜索");
         mListView.addNoDataView(mTextView, Gravity.CENTER);
-        mAdapter = new GroupsFragmentAdapter(mContext, new SearchDataReuqest(mContext,getIntent().getStringExtra("type"),getIntent().getStringExtra("keyWord")));
-        mListView.setAdapter(mAdapter);
+        mType = getIntent().getStringExtra("type");
+        mKeyWord = getIntent().getStringExtra("keyWord");
+        loadResults();
         mListView.setOnItemClickListener(oicl);
         mTitleLayout = (TitleLayout) findViewById(R.id.layout_title);
         mTitleLayout.setCenter("搜索列表", 0, 0, true, R.drawable.btn_back_selector1,null);
     }
 
     /**
-     * Starts AddGroupsActivity with request code 0.
+     * Runs the search again with the stored type and keyword on a fresh adapter.
+     */
+    private void loadResults() {
+        mAdapter = new GroupsFragmentAdapter(mContext, new SearchDataReuqest(mContext, mType, mKeyWord));
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Starts AddGroupsActivity with request code 0. A successful result reloads the search.
      */
     View.OnClickListener newGroups = new View.OnClickListener() {
         @Override
@@ -52,15 +71,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Each getAllData() lookup below uses position-1, because list position 1 holds the
-            // first data item.
+            // List position 1 holds the first data item, so the data index is position-1. Rows
+            // outside the loaded data, such as header or footer rows, are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= mAdapter.getAllData().size()) {
+                return;
+            }
+            GroupDetial group = (GroupDetial) mAdapter.getAllData().get(index);
             Intent intent=new Intent(mContext, GroupDetialsActivity.class);
             // The key names differ from the fields they carry: the group name goes under
             // "nickName", the Hx group id under "userName" and the id under "group_id", so any
             // reader of these extras must use these exact keys.
-            intent.putExtra("nickName",((GroupDetial)mAdapter.getAllData().get(position-1)).getGroupName());
-            intent.putExtra("userName", ((GroupDetial) mAdapter.getAllData().get(position - 1)).getHxGroupId());
-            intent.putExtra("group_id", ((GroupDetial) mAdapter.getAllData().get(position-1)).getId());
+            intent.putExtra("nickName", group.getGroupName());
+            intent.putExtra("userName", group.getHxGroupId());
+            intent.putExtra("group_id", group.getId());
             startActivityForResult(intent, 0);
         }
     };
